Tapping the disruptions control on a favorite line can land on a row that no longer has a valid adapter position. This happens when the favorites list is refreshed, or a row is being removed or rebound, just as the user taps. The click handler still asks the adapter for that position. It then records analytics and tries to open the line detail screen for whatever comes back. A stale tap like that should simply be ignored: no crash, no analytics events, and no detail screen for a line that was never really tapped.

Today onClick does everything in one straight line. It asks Tools.getItemPositionForDescendantView for the position of the row holding the tapped view and passes the result straight to fragment.adapter.getItem. It converts the favorite to a Line with FavoritesFactory.favoriteLineToLine, sends the SDK tracking event and trackClick, and then opens LineDetailTabFragment if the host is a MainCalbeRio. Nothing checks whether the position lookup actually found a row.

A view inside a RecyclerView row can still receive a click after its holder has lost its adapter position. This happens while an item animates out, or after the adapter data changes and before the next layout pass. In that window the position helper probably reports the RecyclerView "no position" value, which is negative. Passing -1 to getItem on a list-backed adapter most likely throws an index exception and takes the app down. An adapter that tolerates it may instead return null. That null then flows into favoriteLineToLine and into the analytics and navigation calls. Either way, the user's accidental tap on a disappearing row turns into a crash or a bogus event.

I want the handler to treat "this view no longer maps to a favorite" as a normal outcome and stop quietly. I will put the lookup in a small private helper, findTappedFavoriteLine, in the same class. It returns null when the position is negative and otherwise returns the adapter's item. onClick then returns early when the helper gives null. That covers both failure shapes with one check: a position that does not exist, and an adapter that has no favorite there. I compare with position < 0 instead of naming the RecyclerView constant. That keeps the file free of a new dependency on the RecyclerView package, and every invalid marker is negative anyway.

I considered checking the position against the adapter's item count as well. That would pull in an adapter method this class does not call today. The null check on the returned favorite already stops a past-the-end lookup from doing harm, as long as the adapter answers with null. If it throws instead, that stays as it is today. In practice the common stale case is the negative position, and that is the one worth guarding. I also do not want to move the early exit below the tracking calls. The point is that a tap which resolves to no favorite should count as no tap at all, so it must not send FAVORITES_TRAFFIC_LINES or call trackClick.

Two comments need mending. The class header says the listener "finds the row's favorite from the tapped view's adapter position" and then does everything else. It should now say that a tap on a view without a valid position is ignored. The comment above the host check says the tap "is still tracked" for a non-MainCalbeRio host. That remains true, but only for taps that resolved to a favorite, and the wording should say so. The two static tracking methods and the constructor keep their signatures. FavoriteLinesListFragment and TrackingDispatcher keep working unchanged.

For a concrete case, suppose the helper reports -1 for the tapped view. Today getItem(-1) runs, and the likely result is an IndexOutOfBoundsException before any tracking. If the adapter returns null instead, the code goes on to convert and track a null favorite. With the new lines, findTappedFavoriteLine returns null and onClick returns. Nothing is tracked, trackClick is not called and no screen opens. Now suppose the helper reports 2 and the adapter holds a favorite there. Both versions fetch the same favorite, send the same two events and open the detail screen the same way, because everything after the early return is unchanged.

A test should pin both paths. With the position helper yielding a negative value, a click must neither touch the SDK tag manager nor call trackClick nor start navigation. With a valid position and a MainCalbeRio host, the click must still produce the tracking call and the showFragment call with the converted line. A third case, with a valid position but an adapter returning null, should behave like the negative one.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a favorite line's disruptions control. It finds the row's favorite from the
  * tapped view's adapter position, converts it to a Line, sends two analytics events and opens the
- * line detail screen. It reads the fragment's package-private adapter, recyclerView and viewModel
+ * line detail screen. A tap on a view that no longer maps to a favorite (no valid adapter position,
+ * or no item at that position) is ignored: nothing is tracked and nothing is opened.
+ * It reads the fragment's package-private adapter, recyclerView and viewModel
  * directly, so it only works once the fragment has built its view. Its two static methods are the
  * bodies that TrackingDispatcher codes 1 and 0 call.
  */
@@ -41,9 +43,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the favorite shown in the row that holds the tapped view, or null when the view no
+     * longer maps to an adapter position (for instance while the row is being removed or rebound
+     * after the favorites list changed).
+     */
+    private IFavoriteLine findTappedFavoriteLine(View v) {
+        int position = Tools.getItemPositionForDescendantView(this.fragment.recyclerView, v);
+        if (position < 0) {
+            return null;
+        }
+        return this.fragment.adapter.getItem(position);
+    }
+
     @Override
     public void onClick(View v) {
-        IFavoriteLine favoriteLine = this.fragment.adapter.getItem(Tools.getItemPositionForDescendantView(this.fragment.recyclerView, v));
+        IFavoriteLine favoriteLine = findTappedFavoriteLine(v);
+        if (favoriteLine == null) {
+            // The row went away between the tap and this callback: there is nothing to open, and
+            // the tap must not be counted as a visit to the line's disruptions.
+            return;
+        }
         Line line = FavoritesFactory.favoriteLineToLine(favoriteLine);
         // Dispatcher 1 runs trackFavoriteTrafficLines, which registers a Mixpanel event whose
         // builder callback is dispatcher 0, and that callback adds nothing.
@@ -51,7 +71,7 @@
 
         this.fragment.trackClick();
         // Only a MainCalbeRio host can show the detail screen; any other host is logged, and the
-        // tap is still tracked.
+        // tap, having resolved to a favorite, is still tracked.
         if (this.fragment.getActivity() instanceof MainCalbeRio) {
             LineDetailTabFragment.Companion.showFragment((MainCalbeRio) this.fragment.getActivity(), line, null, 2, true);
         } else {
